An EMAP_TOOL constant carries nothing but its native code. Code that needs to know whether a tool works on a point, a line, a region, a multi-part shape or an annotation, or on a single point of an existing line or region, has to compare it against individual constants. Such chains are easy to leave incomplete. A tool should be able to say what kind of geometry it works on, and for point-on-line and point-on-region tools also which shape holds the point. Generic tools should say they have no particular kind. Codes and lookups by code stay as they are.

EMAP_TOOL is a table of constants, each built from one int. EMAP_TOOL_MAKE_LIN holds 0x312, EMAP_TOOL_DELETE_LIN holds 0x352, EMAP_TOOL_GPS_MAKE_LIN holds 0x481, and the only fact the three objects share in Java is that they are of the same enum. That all of them concern a line is written in their names and nowhere else, so a program cannot ask for it.

The need shows in the callers. OV_GisTool compares its tool type with EMAP_TOOL_GPS_MAKE_LIN inside an or-chain, and HMapFragment tests for EMAP_TOOL_DEL_PNT_ON_LIN or EMAP_TOOL_DEL_PNT_ON_REG. Each place like that rebuilds a small part of the classification by hand, and whoever introduces another tool later has to find every such chain. The knowledge belongs next to the constant, where its author already has to think about it.

My first thought is to compute the kind from the code, since the codes look regular. The make, delete, move and copy groups do agree: 0x311, 0x351, 0x411 and 0x451 are all the point variant. The select group is shifted by one, with the point at 0x212, while pick and GPS start at 0x460 and 0x480. The select group also jumps from 0x219 for a point on a line to 0x220 for a point on a region. A formula would need a different offset per range plus a special case for that jump, and it would silently give a wrong answer for the next irregular code.

Parsing the constant name is no better. Selection spells the multi-part variants MPNT, MLIN and MREG, whereas the make group spells them MUL_PNT, MUL_LIN and MUL_REG. Deletion uses DELETE_PNT for a whole point but DEL_PNT_ON_LIN for a point on a line. A name is also the wrong thing to base behaviour on, because a harmless spelling fix would then change results.

So I state the kind explicitly on each constant as a second constructor argument. It costs a longer table, but every row can be checked by eye against its own name, and the compiler rejects a misspelled kind. I also prefer this to a switch inside a method, because a switch sits away from the table and falls into its default branch without complaint when someone forgets a tool.

The kinds themselves become a small enum, EMAP_TOOL_TARGET, with values for point, line, region, their three multi-part forms, annotation, point on a line and point on a region, plus EMAP_TARGET_NULL. The last two non-null kinds are separate from plain line and region on purpose: removing a whole line and removing one point from a line are different operations, and folding them together would lose exactly the distinction that HMapFragment makes.

Sometimes the opposite question matters: which shape is involved, regardless of whether the tool handles all of it or one point of it. For that, the two point-on-shape kinds carry their host shape, and shape() returns the host when there is one and the kind itself otherwise. The same field answers isPntOnShape(), so the two answers cannot drift apart. The host arguments refer only to EMAP_TARGET_LIN and EMAP_TARGET_REG, which are declared earlier in the same enum, so they are already built when they are passed.

Take EMAP_TOOL_DEL_PNT_ON_LIN. Today it offers 0x358 through its code, and a caller that wants to know whether it touches a single point must name the constant. With the new table, target() gives EMAP_TARGET_PNT_ON_LIN, isPntOnShape() on that gives true, and shape() gives EMAP_TARGET_LIN. For EMAP_TOOL_GPS_MAKE_MUL_REG the code stays 0x485, target() gives EMAP_TARGET_MREG, isPntOnShape() gives false, and shape() gives EMAP_TARGET_MREG again.

Generic tools need an honest answer too. EMAP_TOOL_MAKE, EMAP_TOOL_DELETE, EMAP_TOOL_MOVE and EMAP_TOOL_COPY head their groups without naming a shape, and EMAP_TOOL_PAN is not about a shape at all. I keep the one-argument constructor for them and let it hand on EMAP_TARGET_NULL. Returning a real constant instead of a Java null means a caller can chain target().shape() or target().isPntOnShape() on any tool; for EMAP_TOOL_PAN that gives EMAP_TARGET_NULL and false.

The multi-part kinds stay themselves under shape(); I do not reduce EMAP_TARGET_MLIN to EMAP_TARGET_LIN. The names alone do not settle whether a point-on-line tool also works on a multi-part line, so the table says only what the names say. A caller that treats single and multi-part lines alike can accept both kinds explicitly, which is clearer than a method that guesses.

Nothing on the native boundary moves. The two-argument constructor still stores the same int, the constants keep their order, and the lookup map is keyed by that int as before, so fromInt(0x312) still yields EMAP_TOOL_MAKE_LIN. The new enum deliberately has no code of its own, because nothing native needs to receive it. That makes the general comment at the top, which says each enum pairs a constant with a native int, no longer true for every enum, so it has to mention the exception.

Initialization order is worth a moment, since enums that refer to one another can end up seeing unbuilt constants. Here the dependency runs one way: EMAP_TOOL uses EMAP_TOOL_TARGET while its constants are built, and EMAP_TOOL_TARGET mentions EMAP_TOOL only in a comment. Loading the tools therefore completes the kinds first, and there is no cycle.

I leave the callers alone. The existing comparisons keep compiling and keep their results, and replacing them needs care: isPntOnShape() is also true for the select, add, move and GPS variants, so it is wider than the deletion test in HMapFragment and is no drop-in substitute for it. Someone who converts such a chain still has to check which operations it is meant to cover.

A test should walk EMAP_TOOL.values() and assert that target() is never null and that fromInt(toInt()) returns the same constant. It should then pin the irregular spots: 0x219 and 0x220 give the point-on-line and point-on-region kinds, 0x460 gives a point, and 0x486 to 0x489 alternate between line and region hosts. A last check that EMAP_TOOL_MAKE and EMAP_TOOL_PAN report EMAP_TARGET_NULL guards the default. Since these enums are nested, using them does not by itself run the outer static block, so such a test probably needs no native library.

@@ -4,7 +4,8 @@
  * structs field by field and carry no handle, while HdToolGeoIndex wraps a native object with the
  * same priv/ref ownership scheme as IEMapView. Each enum pairs a constant with the int the native
  * side uses: toInt converts one way, and fromInt looks the int up in a map built once per enum,
- * returning null for unknown codes.
+ * returning null for unknown codes. EMAP_TOOL_TARGET is the exception: it only describes the tools
+ * on the Java side and has no native int.
  */
 package EMap.IO_MapView;
 
@@ -178,19 +179,19 @@
 	    EMAP_TOOL_PAN(0x203),
 	    EMAP_TOOL_RECT_SELECT(0x210),
 	    EMAP_TOOL_HIT_SELECT(0x211),
-	    EMAP_TOOL_SELECT_PNT(0x212),
-	    EMAP_TOOL_SELECT_LIN(0x213),
-	    EMAP_TOOL_SELECT_REG(0x214),
-	    EMAP_TOOL_SELECT_MPNT(0x215),
-	    EMAP_TOOL_SELECT_MLIN(0x216),
-	    EMAP_TOOL_SELECT_MREG(0x217),
-	    EMAP_TOOL_SELECT_ANNO(0x218),
-	    EMAP_TOOL_SELECT_PNT_ON_LIN(0x219),
+	    EMAP_TOOL_SELECT_PNT(0x212, EMAP_TOOL_TARGET.EMAP_TARGET_PNT),
+	    EMAP_TOOL_SELECT_LIN(0x213, EMAP_TOOL_TARGET.EMAP_TARGET_LIN),
+	    EMAP_TOOL_SELECT_REG(0x214, EMAP_TOOL_TARGET.EMAP_TARGET_REG),
+	    EMAP_TOOL_SELECT_MPNT(0x215, EMAP_TOOL_TARGET.EMAP_TARGET_MPNT),
+	    EMAP_TOOL_SELECT_MLIN(0x216, EMAP_TOOL_TARGET.EMAP_TARGET_MLIN),
+	    EMAP_TOOL_SELECT_MREG(0x217, EMAP_TOOL_TARGET.EMAP_TARGET_MREG),
+	    EMAP_TOOL_SELECT_ANNO(0x218, EMAP_TOOL_TARGET.EMAP_TARGET_ANNO),
+	    EMAP_TOOL_SELECT_PNT_ON_LIN(0x219, EMAP_TOOL_TARGET.EMAP_TARGET_PNT_ON_LIN),
 	    /**
 	     * 0x220 comes right after 0x219, so 0x21A to 0x21F are left unassigned and no two tools
 	     * share a code.
 	     */
-	    EMAP_TOOL_SELECT_PNT_ON_REG(0x220),
+	    EMAP_TOOL_SELECT_PNT_ON_REG(0x220, EMAP_TOOL_TARGET.EMAP_TARGET_PNT_ON_REG),
 	    
 	    EMAP_TOOL_RECT_SELECT_EX(0x221),
 	    EMAP_TOOL_HIT_SELECT_EX(0x222),
@@ -199,62 +200,62 @@
 	    EMAP_TOOL_SNAP_NODES_RECT(0x251), ///< snap rect
 
 	    EMAP_TOOL_MAKE(0x310),
-	    EMAP_TOOL_MAKE_PNT(0x311),
-	    EMAP_TOOL_MAKE_LIN(0x312),
-	    EMAP_TOOL_MAKE_REG(0x313),
-	    EMAP_TOOL_MAKE_MUL_PNT(0x314),
-	    EMAP_TOOL_MAKE_MUL_LIN(0x315),
-	    EMAP_TOOL_MAKE_MUL_REG(0x316),
-	    EMAP_TOOL_MAKE_ANNO(0x317),
-	    EMAP_TOOL_ADD_PNT_ON_LIN(0x318),
-	    EMAP_TOOL_ADD_PNT_ON_REG(0x319),
+	    EMAP_TOOL_MAKE_PNT(0x311, EMAP_TOOL_TARGET.EMAP_TARGET_PNT),
+	    EMAP_TOOL_MAKE_LIN(0x312, EMAP_TOOL_TARGET.EMAP_TARGET_LIN),
+	    EMAP_TOOL_MAKE_REG(0x313, EMAP_TOOL_TARGET.EMAP_TARGET_REG),
+	    EMAP_TOOL_MAKE_MUL_PNT(0x314, EMAP_TOOL_TARGET.EMAP_TARGET_MPNT),
+	    EMAP_TOOL_MAKE_MUL_LIN(0x315, EMAP_TOOL_TARGET.EMAP_TARGET_MLIN),
+	    EMAP_TOOL_MAKE_MUL_REG(0x316, EMAP_TOOL_TARGET.EMAP_TARGET_MREG),
+	    EMAP_TOOL_MAKE_ANNO(0x317, EMAP_TOOL_TARGET.EMAP_TARGET_ANNO),
+	    EMAP_TOOL_ADD_PNT_ON_LIN(0x318, EMAP_TOOL_TARGET.EMAP_TARGET_PNT_ON_LIN),
+	    EMAP_TOOL_ADD_PNT_ON_REG(0x319, EMAP_TOOL_TARGET.EMAP_TARGET_PNT_ON_REG),
 
 	    EMAP_TOOL_DELETE(0x350),
-	    EMAP_TOOL_DELETE_PNT(0x351),
-	    EMAP_TOOL_DELETE_LIN(0x352),
-	    EMAP_TOOL_DELETE_REG(0x353),
-	    EMAP_TOOL_DELETE_MUL_PNT(0x354),
-	    EMAP_TOOL_DELETE_MUL_LIN(0x355),
-	    EMAP_TOOL_DELETE_MUL_REG(0x356),
-	    EMAP_TOOL_DELETE_ANNO(0x357),
-	    EMAP_TOOL_DEL_PNT_ON_LIN(0x358),
-	    EMAP_TOOL_DEL_PNT_ON_REG(0x359),
+	    EMAP_TOOL_DELETE_PNT(0x351, EMAP_TOOL_TARGET.EMAP_TARGET_PNT),
+	    EMAP_TOOL_DELETE_LIN(0x352, EMAP_TOOL_TARGET.EMAP_TARGET_LIN),
+	    EMAP_TOOL_DELETE_REG(0x353, EMAP_TOOL_TARGET.EMAP_TARGET_REG),
+	    EMAP_TOOL_DELETE_MUL_PNT(0x354, EMAP_TOOL_TARGET.EMAP_TARGET_MPNT),
+	    EMAP_TOOL_DELETE_MUL_LIN(0x355, EMAP_TOOL_TARGET.EMAP_TARGET_MLIN),
+	    EMAP_TOOL_DELETE_MUL_REG(0x356, EMAP_TOOL_TARGET.EMAP_TARGET_MREG),
+	    EMAP_TOOL_DELETE_ANNO(0x357, EMAP_TOOL_TARGET.EMAP_TARGET_ANNO),
+	    EMAP_TOOL_DEL_PNT_ON_LIN(0x358, EMAP_TOOL_TARGET.EMAP_TARGET_PNT_ON_LIN),
+	    EMAP_TOOL_DEL_PNT_ON_REG(0x359, EMAP_TOOL_TARGET.EMAP_TARGET_PNT_ON_REG),
 
 	    EMAP_TOOL_MOVE(0x410),
-	    EMAP_TOOL_MOVE_PNT(0x411),
-	    EMAP_TOOL_MOVE_LIN(0x412),
-	    EMAP_TOOL_MOVE_REG(0x413),
-	    EMAP_TOOL_MOVE_MUL_PNT(0x414),
-	    EMAP_TOOL_MOVE_MUL_LIN(0x415),
-	    EMAP_TOOL_MOVE_MUL_REG(0x416),
-	    EMAP_TOOL_MOVE_ANNO(0x417),
-	    EMAP_TOOL_MOVE_PNT_ON_LIN(0x418),
-	    EMAP_TOOL_MOVE_PNT_ON_REG(0x419),
+	    EMAP_TOOL_MOVE_PNT(0x411, EMAP_TOOL_TARGET.EMAP_TARGET_PNT),
+	    EMAP_TOOL_MOVE_LIN(0x412, EMAP_TOOL_TARGET.EMAP_TARGET_LIN),
+	    EMAP_TOOL_MOVE_REG(0x413, EMAP_TOOL_TARGET.EMAP_TARGET_REG),
+	    EMAP_TOOL_MOVE_MUL_PNT(0x414, EMAP_TOOL_TARGET.EMAP_TARGET_MPNT),
+	    EMAP_TOOL_MOVE_MUL_LIN(0x415, EMAP_TOOL_TARGET.EMAP_TARGET_MLIN),
+	    EMAP_TOOL_MOVE_MUL_REG(0x416, EMAP_TOOL_TARGET.EMAP_TARGET_MREG),
+	    EMAP_TOOL_MOVE_ANNO(0x417, EMAP_TOOL_TARGET.EMAP_TARGET_ANNO),
+	    EMAP_TOOL_MOVE_PNT_ON_LIN(0x418, EMAP_TOOL_TARGET.EMAP_TARGET_PNT_ON_LIN),
+	    EMAP_TOOL_MOVE_PNT_ON_REG(0x419, EMAP_TOOL_TARGET.EMAP_TARGET_PNT_ON_REG),
 
 	    EMAP_TOOL_COPY(0x450),
-	    EMAP_TOOL_COPY_PNT(0x451),
-	    EMAP_TOOL_COPY_LIN(0x452),
-	    EMAP_TOOL_COPY_REG(0x453),
-	    EMAP_TOOL_COPY_MUL_PNT(0x454),
-	    EMAP_TOOL_COPY_MUL_LIN(0x455),
-	    EMAP_TOOL_COPY_MUL_REG(0x456),
-	    EMAP_TOOL_COPY_ANNO(0x457),
-
-	    EMAP_TOOL_PICK_PNT(0x460),
-	    EMAP_TOOL_PICK_LIN(0x461),
-	    EMAP_TOOL_PICK_REG(0x462),
-
-	    EMAP_TOOL_GPS_MAKE_PNT(0x480),
-	    EMAP_TOOL_GPS_MAKE_LIN(0x481),
-	    EMAP_TOOL_GPS_MAKE_REG(0x482),
-	    EMAP_TOOL_GPS_MAKE_MUL_PNT(0x483),
-	    EMAP_TOOL_GPS_MAKE_MUL_LIN(0x484),
-	    EMAP_TOOL_GPS_MAKE_MUL_REG(0x485),
-	    EMAP_TOOL_GPS_ADD_PNT_ON_LIN(0x486),
-	    EMAP_TOOL_GPS_ADD_PNT_ON_REG(0x487),
-
-	    EMAP_TOOL_GPS_MOVE_PNT_ON_LIN(0x488),
-	    EMAP_TOOL_GPS_MOVE_PNT_ON_REG(0x489),
+	    EMAP_TOOL_COPY_PNT(0x451, EMAP_TOOL_TARGET.EMAP_TARGET_PNT),
+	    EMAP_TOOL_COPY_LIN(0x452, EMAP_TOOL_TARGET.EMAP_TARGET_LIN),
+	    EMAP_TOOL_COPY_REG(0x453, EMAP_TOOL_TARGET.EMAP_TARGET_REG),
+	    EMAP_TOOL_COPY_MUL_PNT(0x454, EMAP_TOOL_TARGET.EMAP_TARGET_MPNT),
+	    EMAP_TOOL_COPY_MUL_LIN(0x455, EMAP_TOOL_TARGET.EMAP_TARGET_MLIN),
+	    EMAP_TOOL_COPY_MUL_REG(0x456, EMAP_TOOL_TARGET.EMAP_TARGET_MREG),
+	    EMAP_TOOL_COPY_ANNO(0x457, EMAP_TOOL_TARGET.EMAP_TARGET_ANNO),
+
+	    EMAP_TOOL_PICK_PNT(0x460, EMAP_TOOL_TARGET.EMAP_TARGET_PNT),
+	    EMAP_TOOL_PICK_LIN(0x461, EMAP_TOOL_TARGET.EMAP_TARGET_LIN),
+	    EMAP_TOOL_PICK_REG(0x462, EMAP_TOOL_TARGET.EMAP_TARGET_REG),
+
+	    EMAP_TOOL_GPS_MAKE_PNT(0x480, EMAP_TOOL_TARGET.EMAP_TARGET_PNT),
+	    EMAP_TOOL_GPS_MAKE_LIN(0x481, EMAP_TOOL_TARGET.EMAP_TARGET_LIN),
+	    EMAP_TOOL_GPS_MAKE_REG(0x482, EMAP_TOOL_TARGET.EMAP_TARGET_REG),
+	    EMAP_TOOL_GPS_MAKE_MUL_PNT(0x483, EMAP_TOOL_TARGET.EMAP_TARGET_MPNT),
+	    EMAP_TOOL_GPS_MAKE_MUL_LIN(0x484, EMAP_TOOL_TARGET.EMAP_TARGET_MLIN),
+	    EMAP_TOOL_GPS_MAKE_MUL_REG(0x485, EMAP_TOOL_TARGET.EMAP_TARGET_MREG),
+	    EMAP_TOOL_GPS_ADD_PNT_ON_LIN(0x486, EMAP_TOOL_TARGET.EMAP_TARGET_PNT_ON_LIN),
+	    EMAP_TOOL_GPS_ADD_PNT_ON_REG(0x487, EMAP_TOOL_TARGET.EMAP_TARGET_PNT_ON_REG),
+
+	    EMAP_TOOL_GPS_MOVE_PNT_ON_LIN(0x488, EMAP_TOOL_TARGET.EMAP_TARGET_PNT_ON_LIN),
+	    EMAP_TOOL_GPS_MOVE_PNT_ON_REG(0x489, EMAP_TOOL_TARGET.EMAP_TARGET_PNT_ON_REG),
 
 	    EMAP_TOOL_MEASURE_DISTANCE(0x510),
 	    EMAP_TOOL_MEASURE_AREA(0x511),
@@ -267,6 +268,8 @@
 	    
 	    int native_code;
 	    
+	    private final EMAP_TOOL_TARGET target; ///< kind of geometry the tool works on
+
 	    /**
 	     * Because every code is distinct, fromInt exactly inverts toInt here; for example,
 	     * fromInt(EMAP_TOOL_PAN.toInt()) returns EMAP_TOOL_PAN.
@@ -279,9 +282,22 @@
 	    }
 
 	    EMAP_TOOL(int _native_code) {
+	      this(_native_code, EMAP_TOOL_TARGET.EMAP_TARGET_NULL);
+	    }
+
+	    EMAP_TOOL(int _native_code, EMAP_TOOL_TARGET _target) {
+	      this.target = _target;
 	      this.native_code = _native_code; 
 	    }
 	    
+	    /**
+	     * Never null: tools that are not tied to one kind of geometry, such as EMAP_TOOL_PAN or
+	     * EMAP_TOOL_MAKE, give EMAP_TARGET_NULL.
+	     */
+	    public EMAP_TOOL_TARGET target() {
+	    	return target;
+	    }
+
 	    public static EMAP_TOOL fromInt(int i) { 
 	      return intToEnum.get(i);	
 	    }
@@ -324,6 +340,49 @@
 	    public int toInt() {
 	    	return native_code;
 	    }	 	
+	}
+
+	/**
+	 * The kind of geometry an EMAP_TOOL works on. The native side does not use it, so it carries no
+	 * code and has no toInt or fromInt.
+	 */
+	public enum EMAP_TOOL_TARGET
+	{
+	    EMAP_TARGET_NULL,  ///< not tied to one kind of geometry
+	    EMAP_TARGET_PNT,
+	    EMAP_TARGET_LIN,
+	    EMAP_TARGET_REG,
+	    EMAP_TARGET_MPNT,
+	    EMAP_TARGET_MLIN,
+	    EMAP_TARGET_MREG,
+	    EMAP_TARGET_ANNO,
+	    EMAP_TARGET_PNT_ON_LIN(EMAP_TARGET_LIN),
+	    EMAP_TARGET_PNT_ON_REG(EMAP_TARGET_REG);
+
+	    private final EMAP_TOOL_TARGET host; ///< shape that holds the point, null for other kinds
+
+	    EMAP_TOOL_TARGET() {
+	      this(null);
+	    }
+
+	    EMAP_TOOL_TARGET(EMAP_TOOL_TARGET _host) {
+	      this.host = _host;
+	    }
+
+	    /**
+	     * True if the tool works on a single point of a line or region, not on the whole shape.
+	     */
+	    public boolean isPntOnShape() {
+	    	return host != null;
+	    }
+
+	    /**
+	     * The shape involved: EMAP_TARGET_PNT_ON_LIN gives EMAP_TARGET_LIN, EMAP_TARGET_PNT_ON_REG
+	     * gives EMAP_TARGET_REG, and every other kind gives itself.
+	     */
+	    public EMAP_TOOL_TARGET shape() {
+	    	return host == null ? this : host;
+	    }
 	}
 
 	public static class EMAP_TOUCHMODE
